The splash screen gives up on the content index at the first problem. If the device is offline at launch, or the single request fails or comes back with an empty body, the user gets an error dialog straight away. Its only button closes the app. Brief network gaps at startup are common, so users end up closing and relaunching by hand.

The splash should instead retry the content index by itself a few times, waiting a little longer before each try. The existing error dialog should appear only after those attempts have all failed.

The splash must still never open the main screen before the content index has loaded. Pending retries must stop if the splash closes.

Today `loadContentIndex` does one of two things. If `ConnectionChecker.isConnected` is false, it raises `pendingCount` and shows the connectivity error at once. Otherwise it raises `pendingCount` and fires a single `contentIndex` request. The failure callback logs the error, shows the service error dialog and sets free mode off. A null body in `success` is routed into `failure(null)`, so it ends the same way. `showErrorDialog` cannot be cancelled and its only button finishes the activity. Every failure or offline start therefore ends the splash and the app with it.

The cause is simply that there is no second attempt anywhere. The dialog is the first response to any problem, even one that clears up a second later. Network state at cold start is especially likely to flicker, which makes this the case that matters most.

The accounting on `pendingCount` shapes how I add retries. The class is built so that the content index load holds one count from when it starts until it either succeeds or ends in a dialog. The session load then cannot reach `startMainActivity` with the count at zero while the content index is still unresolved. A retry has to keep that count held the whole time, including the delay between attempts. Otherwise a session load finishing during the wait would open MainActivity without a content index.

The code suggests one shortcut: call `loadContentIndex` again from a retry. I reject it because every call raises the count. A retry would then need a matching decrement first. That opens a window where the count can drop to zero, and it is easy to get out of balance. Instead I split the work in two. `loadContentIndex` raises the count exactly once and starts attempt zero. A new `requestContentIndex(attempt)` does the connectivity check and the request. Retries call `requestContentIndex` directly, so the count raised at the start is simply carried along. The success path still lowers it once. The final error dialog still keeps it, and its Close still finishes the activity. Net accounting is the same as before.

I pass the attempt number as a final parameter rather than keeping a counter field. The `onCreate` comment notes that `initCast` can run twice: once when the availability check returns true and once from the status callback. Each run starts its own content index load. With a shared field, two chains would consume each other's attempts. With a parameter, each chain counts its own attempts and holds its own count, just as each load does today.

The retry decision sits in `scheduleContentIndexRetry(attempt)`, which returns whether it scheduled one. Both the offline branch and `failure` call it and fall through to their existing dialog when it returns false. That keeps the dialog text and the `setFreeMode(false)` call where they are. They now run only once the attempts are exhausted. I move free mode with the dialog deliberately, because today it is set exactly when the dialog appears, and that pairing stays.

For the limit I use `MAX_CONTENT_INDEX_ATTEMPTS = 3` and a base delay `RETRY_BASE_DELAY_MS = 1000L`. The delay doubles per attempt, computed as `RETRY_BASE_DELAY_MS << attempt`. From attempt 0 the next try is scheduled after 1000 ms, and from attempt 1 after 2000 ms. From attempt 2, `attempt + 1` equals 3, which is not below the maximum, so the method returns false and the dialog shows. The whole sequence is capped at about three seconds of waiting plus request time. That is short enough for a splash screen and long enough to ride out a brief drop.

Example one: the device is offline at launch and comes online 1.5 seconds later. Today the connectivity dialog shows immediately and Close exits the app. With the new code, attempt 0 finds no connection and schedules attempt 1 at 1000 ms. Attempt 1 is still offline and schedules attempt 2 two seconds later. At about 3000 ms attempt 2 finds a connection, and the request proceeds normally. On a 200 response the count drops to zero, and MainActivity opens, provided the session load has finished.

Example two: the device is online but the first two requests fail with a `RetrofitError`. Today the first failure shows the service error dialog. With the new code, failures on attempts 0 and 1 are logged and retried after 1000 and 2000 ms. A success on attempt 2 continues as usual. If attempt 2 also fails, the dialog appears exactly as it does now, and free mode is set off.

Scheduling uses a `Handler` on the main looper. The callbacks then run on the same thread as Retrofit's callbacks and the dialogs, and touching `pendingCount`, `contentHandled` and the UI stays single-threaded in practice. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable checks `isDestroyed() || isFinishing()` before running the next attempt. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)`, so nothing waits around after the splash closes. An attempt dropped that way leaves its count held, which matches how `success` already returns early without lowering the count when the activity is gone.

Some comments become false and must be mended. The comment above the offline branch says the count is raised for the error dialog. It is now raised earlier and kept for the retry or the dialog. The comment in `failure` says it does not continue, which is only true once attempts are exhausted. The null-body comment in `success` says that path shows the service error, but it now retries first. I also extend the class Javadoc so the description of the count covers the waiting period between attempts.

Some behaviour is untouched. The `success` handling of 200 responses, the update dialogs, `contentHandled`, the non-200 branch and `startMainActivity` do not change. `showErrorDialog` does not change either. The log line "Loading content index" still appears for every attempt that finds a connection. A new log line reports each scheduled delay, passed as a single string in the way the logger is already called.

A test should check several things. An offline start shows no dialog before the third attempt. After a success on a later attempt, `pendingCount` ends at zero, so a session load finishing during the wait does not open MainActivity early. Three failures produce exactly one service error dialog and one `setFreeMode(false)`. Destroying the activity during a wait runs no further request. Two overlapping chains from a double `initCast` each make their own three attempts.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteButton;
@@ -34,7 +36,9 @@
  * pendingCount when it starts and lowers it when it completes, and startMainActivity does nothing
  * while the count is above zero. The last load to finish is therefore the one that opens
  * MainActivity. A content index load that ends in a dialog keeps its count until the dialog is
- * answered, so the session load cannot open MainActivity past it.
+ * answered, so the session load cannot open MainActivity past it. A content index load that fails
+ * or finds no connection is retried a few times with a growing delay, and keeps its count while
+ * it waits, so the error dialog only appears once every attempt has failed.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -48,6 +52,17 @@
      * goes straight to startMainActivity.
      */
     private boolean contentHandled;
+
+    /**
+     * Number of content index attempts, the first one included, before the error dialog is shown.
+     */
+    private static final int MAX_CONTENT_INDEX_ATTEMPTS = 3;
+    /**
+     * Delay before the first content index retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, "Splash");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending content index retries would otherwise run against a closed splash
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -118,17 +140,33 @@
     }
 
 
+    /**
+     * Starts the content index load. pendingCount is raised once here and held through every
+     * retry, so the session load cannot open MainActivity while a retry is still waiting.
+     */
     private void loadContentIndex() {
-        // When offline, no request is made and pendingCount is raised for the error dialog, whose
-        // Close finishes the activity.
+        incrementPendingCount();
+        requestContentIndex(0);
+    }
+
+    /**
+     * One attempt at the content index, counted from zero. A failed or offline attempt is retried
+     * after a growing delay until MAX_CONTENT_INDEX_ATTEMPTS attempts have been made, and only then
+     * is the error dialog shown.
+     */
+    private void requestContentIndex(final int attempt) {
+        // When offline, no request is made. The count raised in loadContentIndex is kept for the
+        // retry or, once the attempts run out, for the error dialog, whose Close finishes the
+        // activity.
         if (!ConnectionChecker.isConnected(this)) {
+            if (scheduleContentIndexRetry(attempt)) {
+                return;
+            }
             // We don't have proper internet, show an error
-            incrementPendingCount();
             showErrorDialog(getString(R.string.alert_connectivity_warning));
             return;
         }
 
-        incrementPendingCount();
         b.a.a_2.b("Loading content index");
         Sport1Application.getInstance().getAlternateWebService().contentIndex(
                 UserSession.getInstance().getSessionToken(),
@@ -143,8 +181,8 @@
                             return;
                         }
 
-                        // A null body takes the failure path, which keeps the count and shows the
-                        // service error.
+                        // A null body takes the failure path, which keeps the count and retries or,
+                        // once the attempts run out, shows the service error.
                         if (serverResponse == null) {
                             failure(null);
                         } else {
@@ -232,13 +270,42 @@
                             // this happens when the Activity has closed during loading
                             return;
                         }
-                        // Keeps the count and does not continue. The error dialog's Close button
-                        // finishes the activity instead.
+                        // Keeps the count while a retry is scheduled. Once the attempts run out it
+                        // still does not continue: the error dialog's Close button finishes the
+                        // activity instead.
+                        if (scheduleContentIndexRetry(attempt)) {
+                            return;
+                        }
                         showErrorDialog(getString(R.string.alert_service_error));
                         UserSession.getInstance().setFreeMode(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Schedules the next content index attempt after a failed or offline one, leaving pendingCount
+     * as it is. The delay starts at RETRY_BASE_DELAY_MS and doubles with every attempt. Returns
+     * false when no attempts are left, in which case the caller shows the error dialog.
+     */
+    private boolean scheduleContentIndexRetry(final int attempt) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_CONTENT_INDEX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        b.a.a_2.b("Retrying content index in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    // The splash closed while waiting, so there is nothing left to load for
+                    return;
+                }
+                requestContentIndex(nextAttempt);
+            }
+        }, delay);
+        return true;
     }
 
     private void startMainActivity() {
